The title sentiment check matches listed words anywhere inside a title, even inside other words. "top" is found in "Stop", "most" in "Almost" and "cool" in "Coolness", so titles with no sentiment word still store 1. Only whole words should count, for both the built-in list and the user's settings list, so the factor reflects real sentiment words.

Today `process` picks either the static `pattern`, a bare non-capturing alternation of the built-in words, or a pattern built from the settings text as "(?:" plus the quoted lines joined by bars plus ")". Nothing around either alternation limits where a match may start or end. `m.find()` therefore succeeds whenever a listed word occurs as a substring of the lowercased title. Short entries such as "top", "most", "cool", "fine" and "free" sit inside many ordinary English words. The stored value is a presence flag, so a single accidental hit flips the result to 1.

I want each entry to count only when the characters just before and after it are not word characters. `\b` would be the obvious choice, but it misbehaves for entries that begin or end with a symbol. For an entry like "#1", `\b#1` needs a word character before the "#", so it would miss "the #1 guide". Lookarounds avoid that: `(?<!\w)` before the group and `(?!\w)` after it only say that no letter or digit is glued to the entry. Because the flags already include UNICODE_CHARACTER_CLASS, `\w` covers letters of every script, which suits a list that may be in any language. I keep the two guards as private string constants and wrap both the default alternation and the built one with them. That way the two paths cannot drift apart. I wrap the built pattern when compiling rather than prefixing the builder, because the `sb.length()>3` separator check relies on the builder starting with exactly "(?:".

Examples with the default list: "How to Stop Worrying" gives 1 now, since "top" is found inside "Stop". With the guards the "s" before "top" blocks the match, and nothing else in the list matches, so it gives 0. "Cheapest Flights to Rome" gives 1 both before and after. "cheap" is tried first and its end guard fails on the following "e", but the group is not atomic, so the engine backtracks into the alternation and "cheapest" matches. "coolest" also gives 1, but it is listed before "cool", so it matches without backtracking. "Top-Rated Hotels" still gives 1, because a hyphen is not a word character. A multi-word entry such as "high end" behaves as before apart from its outer edges.

A settings line still stands as written inside `Pattern.quote`, so spaces on a line remain part of the text that must match. The guards only apply at the outer edges of each entry. The non-blank-text guarantee still keeps the group from being empty. Even an empty group would not match every title with the guards in place, but that case cannot arise here. Nothing else in the method needs to change, and the stored 1 or 0 keeps its meaning.

A test should pin down substring cases that must now be 0 ("Stop", "Almost", "Coolness"), whole-word cases that stay 1 ("Cool Tools", "Top-Rated"), a prefix entry that must backtrack ("cheapest"), and a settings entry that starts with a symbol, such as "#1", matching in "the #1 guide".

@@ -57,8 +57,15 @@
 		init();
 	}
 
+	// A listed word only counts when no letter or digit is glued to it, so "top" is not found
+	// inside "stop" and "most" is not found inside "almost". With UNICODE_CHARACTER_CLASS set,
+	// \w covers letters and digits of every script. Lookarounds are used instead of \b so that
+	// entries starting or ending with a symbol, such as "#1", can still match.
+	private final static String WORD_START = "(?<!\\w)";
+	private final static String WORD_END = "(?!\\w)";
+
 	// default word list, used when the settings list is empty
-	private final static Pattern pattern = Pattern.compile("(?:free|best|top|fine|cheap|cheapest|high end|quality|unique|most|useful|coolest|cool|amazing|awesome|definitive|ultimate)",
+	private final static Pattern pattern = Pattern.compile(WORD_START + "(?:free|best|top|fine|cheap|cheapest|high end|quality|unique|most|useful|coolest|cool|amazing|awesome|definitive|ultimate)" + WORD_END,
 						Pattern.CASE_INSENSITIVE | Pattern.MULTILINE | Pattern.DOTALL | Pattern.UNICODE_CHARACTER_CLASS);
 
 	@Override
@@ -88,7 +95,10 @@
 				}
 			}
 			sb.append(")");
-			p = Pattern.compile(sb.toString(), Pattern.CASE_INSENSITIVE | Pattern.MULTILINE | Pattern.DOTALL | Pattern.UNICODE_CHARACTER_CLASS);
+			// The guards go around the whole group at compile time, not into the builder, so the
+			// separator check above still sees the builder start with "(?:". The group is not
+			// atomic, so a shorter word that fails its end guard lets a longer listed word match.
+			p = Pattern.compile(WORD_START + sb + WORD_END, Pattern.CASE_INSENSITIVE | Pattern.MULTILINE | Pattern.DOTALL | Pattern.UNICODE_CHARACTER_CLASS);
 		}
 
 		// The pattern is built before this try, so an exception while reading the settings reaches
